The message badge on this menu row always switches to "99+" once the count passes 99, so a screen that wants exact larger counts, or a shorter badge such as "9+", cannot have it. Let callers choose the largest number a row shows, even while a count is already displayed. Rows that choose nothing must look as they do today, and a limit below 1 should be ignored.

The badge logic sits in setMsgNmb. For a positive count it makes msgView visible, then compares the count with a literal 99 and writes the literal text "99+" when the count is larger, otherwise the digits. Both the threshold and the text are fixed in the method, so a row has no say in where the digits stop. A caller could write to the public msgView directly, but it would then have to repeat the visibility and overflow rules that this method already owns.

I want the limit to be state of the row, starting at 99, with a setter beside setMsgNmb. A second parameter on setMsgNmb would also work, but every place that updates the count would have to know and repeat the limit, although it is really a property of the row. An XML attribute would suit fixed layouts, but it probably needs a new declaration in the resources, and it would not help code that decides at runtime. The overflow text has to be built from the same limit as the comparison, otherwise a limit of 9 would still announce "99+".

Order of calls matters. If the limit changes after a count is displayed, the badge would keep stale text until the next count arrives, so the row has to remember the last count and redraw it. I only redraw when that count is positive. Before any count is set the remembered value is 0, and passing that through setMsgNmb would hide a badge whose initial state belongs to the layout; after a count of zero or less, the method's own comment says the badge is hidden, and a new limit has no reason to alter that. The count is remembered outside the null check on msgView, which does no harm, because the redraw goes through the same check.

With today's code, a count of 150 gives "99+" whatever the screen wants. With the limit at 999 the same count gives "150", and 1200 gives "999+". With a count of 12 already on display, lowering the limit to 9 turns "12" into "9+" at once. Left alone, the limit is 99, so 99 still reads "99" and 100 still reads "99+". A limit of 0 or less would produce odd text such as "0+", so the setter leaves the current limit in place for such values.

Existing callers are unaffected: the binding code that holds vipItem and buyItem only needs the type, and setMsgNmb keeps its signature. Its comment has to change, since it promises 99 as a fixed boundary. A test should pin down the default at 99 and 100, a custom limit at its boundary and one above, a limit changed while a count is displayed, a rejected limit of 0, and that setting a limit before any count leaves the badge's visibility and text alone.

@@ -23,6 +23,10 @@
     public TextView titleView;
     public TextView msgView;
     public ImageView titleIcon;
+
+    // Last count passed to setMsgNmb, kept so that a new limit can redraw the badge.
+    private int msgNmb;
+    private int maxMsgNmb = 99;
 
     public SlideMenuItem4(@NonNull Context context) {
         this(context, null, 0);
@@ -84,15 +88,32 @@
     }
 
     /**
-     * Shows 1 to 99 as digits and anything above as "99+". Zero or less hides the badge with GONE.
-     * Skipped entirely if tv_msg wasn't found.
+     * Sets the largest count the badge shows as digits, 99 by default. A badge already showing a
+     * count is redrawn. A limit below 1 is ignored.
+     */
+    public void setMaxMsgNmb(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxMsgNmb = max;
+        // Without a positive count there is nothing to redraw, and the badge stays as it is.
+        if (msgNmb > 0) {
+            setMsgNmb(msgNmb);
+        }
+    }
+
+    /**
+     * Shows counts from 1 up to the limit as digits and anything above as the limit and a plus
+     * sign, "99+" by default. Zero or less hides the badge with GONE. The badge is left alone if
+     * tv_msg wasn't found.
      */
     public void setMsgNmb(int nmb) {
+        msgNmb = nmb;
         if (msgView != null) {
             if (nmb > 0) {
                 msgView.setVisibility(View.VISIBLE);
-                if (nmb > 99) {
-                    msgView.setText("99+");
+                if (nmb > maxMsgNmb) {
+                    msgView.setText(maxMsgNmb + "+");
                 } else {
                     msgView.setText(nmb + "");
                 }
